Tables with more than two seats stack every opponent on one spot. Whoever is not the local player gets the same anchor, 40 pixels from the right edge at y 17, so on a three- or four-seat table their bubbles overlap.

The local player's anchor is also inconsistent: y 0 when seated by a seat update, y 17 when the table is first set up.

Every seat should have its own anchor, placed relative to where the local player sits. Two-seat tables must keep their current look. Seat updates should also track the local player's seat, so the layout follows when it changes.

Today each seat's anchor is chosen in two places, and both use a plain two-way choice. In initTable the loop gives the local player a ScreenPosition at 0,17 with the value 4 and records mySeatIndex. Every other entry gets GameCanvas.screenWidth - 40, 17 with the value 8. setSeat makes the same choice, except that the local player lands at 0,0 instead of 0,17. The field comment on seatViews says it is the anchor for each seat's bubbles, so whatever goes in there decides where a player's messages appear.

The cause of the problem is that the anchor depends only on "is this me or not". The seat index plays no part. maxSeats comes from the constructor and sizes both arrays, so nothing stops a subclass from building a three- or four-seat table. On such a table every opponent gets exactly the same coordinates. With a 176-pixel-wide screen and maxSeats 4, seats 1, 2 and 3 would all anchor at 136,17. Their bubbles would be drawn on top of each other, and nobody could tell who said what.

The setSeat and initTable disagreement is a smaller wrinkle of the same kind. A player seated through the initial player list anchors at y 17. The same player re-seated through setSeat anchors at y 0. The seat-update handler probably calls setSeat for every seat change, so the local player's bubbles would jump up by 17 pixels after any seat update. I don't see a reason for that, so the local anchor should be one value.

What I want is one rule that turns a seat index into an anchor, and one routine that applies it to every seat. The rule works from the seat's offset relative to mySeatIndex, taken modulo maxSeats. Offset 0 is the local player at the top left, 0,17 with 4, the same as initTable uses now. The other seats follow in seat order. The first half, rounded up, go down a column at the right edge with the value 8. The rest go down the left column under the local player with the value 4. Rows are spaced evenly over the screen height minus 17 pixels of margin at the top and at the bottom.

The left column holds the local player plus its share of opponents. So the row count is the larger of the right count and one more than the left-side opponent count. That is always at least one, so the division never sees zero.

For two seats the rule has to reproduce today's layout exactly, and it does. Offset 1 is the only opponent. It is the first entry of a one-entry right column, at row 0, which gives screenWidth - 40, 17, 8: the same object initTable builds now. The row height is computed but multiplied by zero, so the screen height doesn't matter there.

For a four-seat table on a 208-pixel-high screen with the local player in seat 2, there are three opponents. Two go on the right and one on the left, so there are two rows and the row height is (208 - 34) / 2 = 87. Seat 3 is offset 1 and lands at screenWidth - 40, 17. Seat 0 is offset 2 and lands at screenWidth - 40, 104. Seat 1 is offset 3 and goes to the left column one row below the local player, at 0,104. Today all three would sit at screenWidth - 40, 17.

I considered keeping per-seat assignment inside the initTable loop and in setSeat, just extending the if/else with more branches. That doesn't work well. The local seat is not known until the loop has found it, so an opponent seen before the local player would be placed against a stale mySeatIndex. So initTable now only fills seats, highlights the host and finds the local seat inside the loop. After the loop it lays out every anchor at once.

Before the loop I reset mySeatIndex to 0. Otherwise the index left over from the previous table would steer the layout whenever the local player is not in the list. I also mend the field comment, since it says mySeatIndex is set only by initTable.

setSeat changes in the same spirit. When the incoming player is the local player at a different index than mySeatIndex, the whole layout shifts around the new seat. So mySeatIndex moves and every anchor is recomputed. Otherwise only the one seat's anchor is recomputed from the rule. That includes the local player staying where they are, who now gets 0,17 like initTable instead of 0,0.

The out-of-range guard stays as it is. A bad pos still stores nothing, and p's isActive and isHighlighted are still cleared afterwards.

The layout routine walks every index up to maxSeats, not just the occupied seats. It does not depend on whether seats[i] is null, and a seat that fills in later already has an anchor. To make that hold from the start, the constructor runs the layout right after allocating seatViews. mySeatIndex is still the default 0 at that point, so seat 0 is treated as local until a real seat is known. With this, no index of seatViews stays null any more, which is a safer state for anything indexing it by seat.

The 17-pixel top and the 40-pixel right margin already appear as literals in both places. I give them two private constants, so that the rule, which uses them several times, reads clearly. These constants are private and change nothing outside the class. onShow also uses 40, but as a title-box width, so I leave it alone.

The anchor function and the layout routine are public final, in line with getSeatById and indexOfSeatById. A subclass that keeps its own seat pictures can then ask where a seat sits, or relayout after moving players around, without copying the rule.

Callers keep their signatures. setSeat, initTable and the seatViews and mySeatIndex fields keep their names and types. The override of initTable in the turn-based screen and the seat-update handler compile unchanged. Two behaviours do change visibly: setSeat now updates mySeatIndex when the local player is seated elsewhere, and the local player's anchor from setSeat moves from y 0 to y 17.

For maxSeats 1 the modulo always yields offset 0, so the single seat is the local anchor. A negative or out-of-range mySeatIndex is still folded into range by the double modulo, so a bad index cannot produce a negative offset.

A test should pin a few cases. A two-seat table must keep opponent and local anchors identical to today's values after initTable. A four-seat table with the local player in seat 2 must give three distinct opponent anchors with the coordinates worked out above. setSeat placing the local player at a new index must update mySeatIndex and move the previous local seat's anchor into the opponent layout. And right after construction, seatViews must contain no null entries.

@@ -1,7 +1,8 @@
 /*
  * Shared base for multiplayer table screens: seats holds up to maxSeats players, seatViews holds
- * their on-screen anchors, and the host id decides which soft keys appear. initTable fills the
- * seats and calls updateOwnerState. Before a game starts, that method highlights the host, gives
+ * their on-screen anchors, laid out around the local player's seat so that no two seats share
+ * one, and the host id decides which soft keys appear. initTable fills the seats, lays out the
+ * anchors and calls updateOwnerState. Before a game starts, that method highlights the host, gives
  * the host the start and host-menu keys, and gives everyone else the ready and menu keys.
  * setStarted and resetAfterGame switch between playing and waiting. Chat typed while the table is
  * shown is bound to it through ChatMenu, sent by submit and shown through receiveChat, which also
@@ -23,7 +24,8 @@
     */
    public GameItem[] seats;
    /**
-    * Anchor for each seat's bubbles, set together with the seat in setSeat or initTable.
+    * Anchor for each seat's bubbles, recomputed from the seat's place relative to mySeatIndex by
+    * layoutSeats and setSeat; every index holds an anchor, even for an empty seat.
     */
    public ScreenPosition[] seatViews;
    /**
@@ -57,9 +59,18 @@
    Button friendItem;
    public String tableTitle = "";
    /**
-    * Seat of the local player, set only by initTable.
+    * Seat of the local player, set by initTable and by setSeat; seat anchors are laid out
+    * relative to it.
     */
    public int mySeatIndex;
+   /**
+    * Y of the first row of seat anchors, also kept free as a margin at the bottom of the screen.
+    */
+   private static final int SEAT_TOP = 17;
+   /**
+    * Distance from the right edge of the screen to the right-hand column of seat anchors.
+    */
+   private static final int SEAT_MARGIN = 40;
    public int countdown;
    public boolean showNames = false;
    /**
@@ -108,6 +119,8 @@
       this.maxSeats = maxSeats;
       this.seats = new GameItem[this.maxSeats];
       this.seatViews = new ScreenPosition[this.maxSeats];
+      // Every seat has an anchor from the start; mySeatIndex is still 0 until a seat is known.
+      this.layoutSeats();
       this.showNames = false;
       this.started = false;
       // Screen-sized off-screen image, filled with a single colour.
@@ -198,16 +211,57 @@
       // An out-of-range pos stores nothing, but p's flags below are still cleared.
       if (pos >= 0 && pos < this.maxSeats) {
          this.seats[pos] = p;
-         if (p.id == MainMidlet.m_myPlayerInfo.id) {
-            // The local player anchors at 0,0; others sit 40 pixels from the right edge at y 17.
-            this.seatViews[pos] = new ScreenPosition(0, 0, 4);
+         if (p.id == MainMidlet.m_myPlayerInfo.id && pos != this.mySeatIndex) {
+            // The local player moved, so every anchor shifts around the new seat.
+            this.mySeatIndex = pos;
+            this.layoutSeats();
          } else {
-            this.seatViews[pos] = new ScreenPosition(GameCanvas.screenWidth - 40, 17, 8);
+            this.seatViews[pos] = this.seatAnchor(pos);
          }
       }
 
       p.isActive = false;
       p.isHighlighted = false;
+   }
+
+   /**
+    * Recomputes the anchor of every seat index, occupied or not, from its place relative to
+    * mySeatIndex.
+    */
+   public final void layoutSeats() {
+      for(int i = 0; i < this.maxSeats; ++i) {
+         this.seatViews[i] = this.seatAnchor(i);
+      }
+
+   }
+
+   /**
+    * Anchor for seat pos. The local seat sits at the top left; the other seats follow it in seat
+    * order, first filling a column down the right edge, then the left column under the local
+    * player. With two seats the opponent sits 40 pixels from the right edge at y 17.
+    */
+   public final ScreenPosition seatAnchor(int pos) {
+      // Offset 0 is the local seat, offset 1 the next seat after it, wrapping at maxSeats.
+      int offset = ((pos - this.mySeatIndex) % this.maxSeats + this.maxSeats) % this.maxSeats;
+      if (offset == 0) {
+         return new ScreenPosition(0, SEAT_TOP, 4);
+      }
+
+      int others = this.maxSeats - 1;
+      // The right column takes the first half of the opponents, rounded up.
+      int rightCount = (others + 1) / 2;
+      // The left column holds the local seat plus the remaining opponents, so it is never empty.
+      int leftRows = others - rightCount + 1;
+      int rows = rightCount > leftRows ? rightCount : leftRows;
+      // Rows share the height left after the top and bottom margins; for example, a 208-high
+      // screen with two rows spaces them 87 apart.
+      int rowHeight = (GameCanvas.screenHeight - 2 * SEAT_TOP) / rows;
+      int opponent = offset - 1;
+      if (opponent < rightCount) {
+         return new ScreenPosition(GameCanvas.screenWidth - SEAT_MARGIN, SEAT_TOP + opponent * rowHeight, 8);
+      }
+
+      return new ScreenPosition(0, SEAT_TOP + (opponent - rightCount + 1) * rowHeight, 4);
    }
 
    public void initTable(byte roomId, byte tableId, Vector playerList, int hostId, int betAmount, String roomName, String tableName) {
@@ -216,6 +270,8 @@
       this.ready = false;
       this.readyItem.text = "Sẵn sàng";
       int count = playerList.size();
+      // A previous table's seat must not steer the layout if the local player is not listed.
+      this.mySeatIndex = 0;
 
       // playerList must hold at most maxSeats entries, or seats[i] runs past the array.
       for(int i = 0; i < count; ++i) {
@@ -225,13 +281,12 @@
          }
 
          if (this.seats[i].id == MainMidlet.m_myPlayerInfo.id) {
-            this.seatViews[i] = new ScreenPosition(0, 17, 4);
             this.mySeatIndex = i;
-         } else {
-            this.seatViews[i] = new ScreenPosition(GameCanvas.screenWidth - 40, 17, 8);
-         }
-      }
-
+         }
+      }
+
+      // Anchors are placed only once the local seat is known, since they are relative to it.
+      this.layoutSeats();
       this.roomId = roomId;
       this.tableId = tableId;
       this.currentBet = betAmount;
